The follow/fans screen always opens on the follow tab. A caller that reaches it from the fans count, for example a tap on the fans number of a profile, has no way to land on the fans list. The user then has to switch tabs by hand. Callers should be able to say which of the two tabs is shown first.

Existing callers and intents that name no tab must keep opening on the follow tab. A tab value that does not exist should also fall back to the follow tab rather than fail. The tab titles, the counts and the follow-count update stay as they are.

Today `showFansAttention` puts four extras into the intent: name, uid, attentNum and fanNum. `initUI` builds two titles, the follow title first and the fans title second. It builds one `FansUserFr` per title, with `type` set to the title's index. At the end it binds the indicator with `ViewPagerHelper.bind(tabBar, viewpager)` and calls `viewpager.setCurrentItem(0)`. Nothing in the intent can change that 0, so every launch shows the follow list first.

That is a real gap, because the screen holds two lists and the launch method already receives both counts. The profile screen calls `showFansAttention(this, userName, user_id, mConcernSum, mFansSum)`. A profile normally shows the follow and fans numbers separately, so a tap on the fans number should probably open the fans page. The activity cannot do that today.

The need is a way for the caller to name the starting tab. `showFansAttention` is public and static and is called with exactly five arguments. I keep that signature and its behaviour, and give it a six-argument overload that takes the tab. The five-argument form just delegates with the follow tab. Every present caller therefore still compiles and still lands on the follow list. Only callers that want the fans tab need to change.

I considered letting the caller pass a boolean such as "open on fans". The existing comments describe the pages by index: index 0 is follows, index 1 is fans, and that index is also the fragment's `type` argument. An int matches that model and matches what `ViewPager.setCurrentItem` takes. To keep callers from passing bare numbers, I add two public constants, `TAB_FOLLOW` at 0 and `TAB_FANS` at 1. They are public because a caller in another package has to name them. They document in one place the order that `initUI` fixes through its two `list.add` calls.

The intent key gets a private constant, `EXTRA_TAB`, with the value "tab". The other keys in this class are plain literals written twice, once in `showFansAttention` and once in `initUI`. The existing comment warns that those two must match. For the new key, a constant that both sides use removes that risk without touching the existing keys. The existing keys stay as literals because changing them is not part of this task.

Reading the value happens in `initUI`, with `getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW)`. An intent that carries no tab, such as one built directly against the class, yields the follow tab. That is exactly today's behaviour. The value then goes through a small private helper, `resolveStartTab`. It returns the value unchanged when it lies in 0 to `fragments.size()` minus one, and returns `TAB_FOLLOW` otherwise. The check runs after the fragment loop, so `fragments.size()` is the real page count, which is 2 here.

Some examples. With no tab extra, the value is 0, 0 passes the check, and `setCurrentItem(0)` runs as it does now. With `TAB_FANS`, the value is 1, 1 is below 2, and the pager opens on the fans fragment, the one built with `type` 1. With a value of 5, 5 is not below 2, so the helper returns 0 and the follow tab opens. A negative value also falls back to 0.

Without the check, `setCurrentItem` would simply clamp the value to the valid range. That would turn 5 into the fans page. For a mistaken value, falling back to the default tab is less surprising than landing on whichever page is last, and it matches what the task asks for.

The call stays after `ViewPagerHelper.bind`, as today. The helper probably registers a page-change listener that forwards selection to the `MagicIndicator`. A `setCurrentItem` that changes the item before first layout still dispatches `onPageSelected`, so the tab strip and its line indicator should follow to the fans title. That should also drive the title's `onSelected` colour change. This is worth a quick check on a device, but it is the same path a user's tap takes through the title's click listener, which also calls `setCurrentItem`.

I did not add saving of the selected tab for recreation. `ViewPager` keeps its own current position in its saved view state and reapplies it once its adapter is set. That restore runs after `onCreate`, so a rotated screen should keep whatever tab was showing. It therefore does not need extra code here, and the starting tab only matters on a fresh launch.

`onFollowIncrease` replaces the first title in place with `list.remove(0)` and `list.add(0, ...)`. Its comment ties index 0 to the type-0 fragment. With the constants in place, I write those indices as `TAB_FOLLOW`. The behaviour is the same, but the link between the title, the fragment type and the tab a caller asks for is now spelled out in one place. I also reword that comment and the field comment on `list`, which describe index 0 and 1 by number, so they name the constants instead. The comment above the two `list.add` calls likewise now says their order must match the constants.

Nothing a caller sees changes unless the new overload is used. The titles, their text, the counts and the `FollowNumEvent` posted from `onFollowIncrease` are the same. The test that builds an intent by hand without a tab still gets the follow tab. `FansUserFr` still casts its activity and calls `onFollowIncrease(true)`, and that method keeps its signature.

A test should pin down four cases, each by checking `viewpager.getCurrentItem()` after the activity is created. An intent with no tab extra gives item 0. An intent with `TAB_FANS` gives item 1. An intent with an out-of-range value such as 5 gives item 0, and so does -1. It should also check that launching through the five-argument `showFansAttention` puts `TAB_FOLLOW` into the intent's "tab" extra, while the six-argument form puts the given value there.

@@ -48,8 +48,20 @@
   private MagicIndicator tabBar;
   private ViewPager viewpager;
   /**
+   * Index of the follow tab; also the "type" argument of its fragment.
+   */
+  public static final int TAB_FOLLOW=0;
+  /**
+   * Index of the fans tab; also the "type" argument of its fragment.
+   */
+  public static final int TAB_FANS=1;
+  /**
+   * Intent extra holding the tab to open first, TAB_FOLLOW or TAB_FANS.
+   */
+  private static final String EXTRA_TAB="tab";
+  /**
    * Tab titles in display order. Each title's index also becomes its fragment's "type" argument,
-   * so index 0 is follows and index 1 is fans.
+   * so index TAB_FOLLOW is follows and index TAB_FANS is fans.
    */
   private List<String> list=new ArrayList<>();
   private List<Fragment> fragments=new ArrayList<>();
@@ -63,13 +75,23 @@
 
   /**
    * The extra keys here must match the ones initUI reads; uid is passed on to both fragments.
+   * Opens on the follow tab.
    */
   public static void showFansAttention(Activity activity,String nikeName,String uid,int attentNum,int fanNum){
+    showFansAttention(activity,nikeName,uid,attentNum,fanNum,TAB_FOLLOW);
+  }
+
+  /**
+   * Same as the method above, but opens on the given tab, TAB_FOLLOW or TAB_FANS. Any other value
+   * falls back to the follow tab.
+   */
+  public static void showFansAttention(Activity activity,String nikeName,String uid,int attentNum,int fanNum,int tab){
     Intent intent=new Intent(activity,FansAttentionActivity.class);
     intent.putExtra("name",nikeName);
     intent.putExtra("uid",uid);
     intent.putExtra("attentNum",attentNum);
     intent.putExtra("fanNum",fanNum);
+    intent.putExtra(EXTRA_TAB,tab);
     activity.startActivity(intent);
   }
 
@@ -83,8 +105,9 @@
   protected void initUI() {
     attentNum = getIntent().getIntExtra("attentNum",0);
     fanNum = getIntent().getIntExtra("fanNum",0);
-    // The order of these two adds fixes the tab order and each fragment's type. For example,
-    // attentNum 5 gives the title home_recommend_14 followed by " 5".
+    // The order of these two adds fixes the tab order and each fragment's type, and must match
+    // TAB_FOLLOW and TAB_FANS. For example, attentNum 5 gives the title home_recommend_14
+    // followed by " 5".
     list.add(wordStr.home_recommend_14+" "+attentNum);
     list.add(wordStr.home_recommend_12+" "+fanNum);
     titleView=findViewById(R.id.titleView);
@@ -175,7 +198,18 @@
     });
     // Makes the indicator follow pager swipes as well as taps.
     ViewPagerHelper.bind(tabBar, viewpager);
-    viewpager.setCurrentItem(0);
+    // Opens on the tab the caller asked for; without the extra this is the follow tab.
+    viewpager.setCurrentItem(resolveStartTab(getIntent().getIntExtra(EXTRA_TAB,TAB_FOLLOW)));
+  }
+
+  /**
+   * Maps the requested tab to a page index. Anything outside the built pages opens the follow tab.
+   */
+  private int resolveStartTab(int tab){
+    if (tab<0||tab>=fragments.size()){
+      return TAB_FOLLOW;
+    }
+    return tab;
   }
 
   /**
@@ -188,10 +222,10 @@
     }else {
       attentNum--;
     }
-    // Replaces the title in place so the follow title keeps index 0, which matches the type-0
-    // fragment.
-    list.remove(0);
-    list.add(0,wordStr.home_recommend_14+" "+attentNum);
+    // Replaces the title in place so the follow title keeps index TAB_FOLLOW, which matches the
+    // fragment of that type.
+    list.remove(TAB_FOLLOW);
+    list.add(TAB_FOLLOW,wordStr.home_recommend_14+" "+attentNum);
     // The navigator builds its title views from list, so it must be told to rebuild them.
     commonNavigator.getAdapter().notifyDataSetChanged();
     EventBus.getDefault().post(new FollowNumEvent(attentNum));
